The stylist screen only lets a user take a number inside the merchant's business hours, but the hours check reads only the hour. A merchant that opens at 09:30 accepts numbers from 09:00, and one that closes at 01:45 refuses them from 01:00. A time written without a colon even crashes the tap. When the request is refused, the notice does not say when the merchant is open. The check should honour minutes, treat unreadable times as closed rather than failing, and end the refusal notice with the opening hours.

Today checkYingyeshijian takes the text before the first colon of each time as an hour. It sets HOUR_OF_DAY to that hour and MINUTE to 0 on two copies of the current Calendar, and tests whether now lies strictly between them. Whatever follows the colon is thrown away. It also uses the hour alone to decide whether a close time from 0 to 4 belongs to the next day, so the whole check works at one-hour granularity.

That gives wrong answers near any boundary that is not on the hour. Take open "09:30" and close "21:00" at 09:10. openCal becomes today 09:00 and closeCal today 21:00, so the check returns true and the user gets a number twenty minutes before the merchant opens. Now take open "10:00" and close "01:45" at 01:30. The close hour is 1, and the current hour 1 is not less than 1, so the open time is not moved to yesterday. Instead the close time moves to tomorrow 01:00. Now is then not after today 10:00, and the merchant is reported closed while it is still open for another fifteen minutes.

The parsing is also fragile. When a string has no colon, indexOf returns -1 and substring(0, -1) throws. A stray non-digit makes Integer.valueOf throw as well. Both happen inside onClick with nothing to catch them, so a badly formatted time from the intent extras brings down the tap instead of being treated like a missing time.

The refusal notice is the fixed text "亲，还未到营业时间哦。". The user learns that the merchant is closed, but not when to come back. The screen already holds openTime and closeTime, so it can say so.

I want one place that turns a time string into minutes after midnight, so the check and the notice read the same value. The new helper, parseMinuteOfDay, trims the text and requires a colon with at least one character before it. It reads the hour, then reads the minutes up to a second colon or the end of the text. An empty minute part, as in "10:", counts as 0, which keeps the old leniency for that form. Anything after a second colon, such as the seconds in "09:30:00", is ignored. Null or blank text, an unparseable part, an hour above 24, a minute above 59 or a total past 24:00 all give -1. A NumberFormatException is caught and gives -1 too, so nothing escapes to onClick.

Hour 24 needs care. Under the present lines a close time of "24:00" sets HOUR_OF_DAY to 24, and the lenient Calendar rolls that to tomorrow 00:00. So "24:00" works today as a midnight close, and I must not break it. The parser therefore accepts 24:00 as 1440 minutes. The check then sets HOUR_OF_DAY to 1440 / 60 = 24 and MINUTE to 0, exactly as before. Since 1440 is not under five hours, no day shift applies.

Inside checkYingyeshijian both times go through the parser, and a negative result from either means closed. That replaces the isNull test and the dead defaults 25 and 23, which could never be used once both strings were known to be non-null. Both calendars now get the parsed hour and minute, with SECOND and MILLISECOND set to 0. The old code left the current seconds in place, and because cal is created a moment before the other two, the boundary comparison depended on timing noise. The next-day rule keeps its shape but works in minutes. A close time under 5 × 60 minutes belongs to the day after opening. If the open time is later than the close time and the current minute of the day is before the close time, the open time moves to yesterday; otherwise the close time moves to tomorrow. With only whole hours this gives the same answer as before, because the hour test was just this comparison rounded down.

Rerunning the examples: open "09:30" and close "21:00" at 09:10 now gives openCal 09:30:00.000, so now is not after it and the result is false. Open "10:00" and close "01:45" at 01:30 gives nowMinutes 90, which is less than 105 while 600 is greater than 105. The open time moves to yesterday 10:00, the close time stays today 01:45, and the result is true. The documented cases still hold. Open "10:00" and close "02:00" at 01:00 and at 22:00 both give true. Open "09:00" and close "21:00" at 21:30 gives false.

I considered keeping the hour-only parsing and only catching its exceptions in onClick. That would stop the crash but leave every half-hour opening wrong, and the task is about honouring the real hours. I also considered comparing minute-of-day integers directly and dropping the Calendars. But the Calendar form already handles the cross-midnight cases in a way the rest of the method's comments describe, and moving the same structure to minutes keeps the change easy to check against the old behaviour.

For the notice, a small buildClosedTip keeps the original sentence as its start. When both times parse, it appends "营业时间：" and the two times formatted as two-digit hours and minutes, joined by "-". Formatting from the parsed minutes rather than echoing the raw extras means "9:30:00" shows as "09:30" and "24:00" stays "24:00". I use String.format with Locale.US so the digits stay ASCII on any device locale, which needs an import of java.util.Locale. When a time is missing or unreadable, the notice is exactly the old text, since there are no hours to name.

Callers see only these differences. Times with minutes now gate to the minute. A malformed time gives the closed notice instead of an exception. The notice gains the hours suffix when it can. Starting the screen takes the same extras as before. The comment in onClick and the javadoc of the check describe the hour-only behaviour or the missing-time rule, so each is corrected to match, and the field comment for the times and the summary at the top gain the minute reading.

A test should pin down the parser first: "09:30" gives 570, "9:05" gives 545, "24:00" gives 1440, "10:" gives 600 and "09:30:00" gives 570. Null, "", "0930", "ab:cd", "25:00", "10:60" and "24:30" each give -1. For the check, with the clock controlled, it should cover the 09:10 and 01:30 cases above, a "24:00" close at 23:59, where the answer is true, and a "00:00" close. For "00:00" the close time always moves to tomorrow midnight, because nowMinutes can never be below 0; that matches the old behaviour. Finally, buildClosedTip should return the bare sentence when either time is unreadable, and "亲，还未到营业时间哦。营业时间：09:30-21:00" for "9:30" and "21:00".

@@ -4,8 +4,8 @@
  * result goes into meiFaVO. Both requests report back only by posting message codes to
  * mainHandler: 100, 200 or 300 for the detail load, and 400 or 600 to 900 for taking a number.
  * That handler fills the views or shows a toast or dialog. Taking a number needs the detail
- * loaded, the queue enabled, a login, a bound phone and the current time within business hours, in
- * that order.
+ * loaded, the queue enabled, a login, a bound phone and the current time within business hours
+ * (checked to the minute), in that order.
  */
 package com.welritra.quhao.activity;
 
@@ -71,6 +71,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeiXunShiDetailActivity extends QuhaoBaseActivity {
@@ -117,7 +118,8 @@
 
 	/**
 	 * Filled from the intent extras in onCreate; prefix is put in front of the displayed numbers
-	 * and is also sent as a query parameter when taking a number.
+	 * and is also sent as a query parameter when taking a number. openTime and closeTime are read
+	 * as "H:mm" or "HH:mm" business hours.
 	 */
 	private String zaoxingshiid = "";
 	private String merchantId = "";
@@ -140,6 +142,26 @@
 					}
 				});
 		myalert.show();
+	}
+
+	/**
+	 * Text for the notice shown when a number is refused outside business hours; when both times
+	 * can be read it ends with the hours, e.g. "营业时间：09:30-21:00".
+	 */
+	private String buildClosedTip(String openTime, String closeTime) {
+		String tip = "亲，还未到营业时间哦。";
+		int openMinutes = parseMinuteOfDay(openTime);
+		int closeMinutes = parseMinuteOfDay(closeTime);
+		if (openMinutes >= 0 && closeMinutes >= 0) {
+			tip = tip + "营业时间：" + formatMinuteOfDay(openMinutes) + "-"
+					+ formatMinuteOfDay(closeMinutes);
+		}
+		return tip;
+	}
+
+	private static String formatMinuteOfDay(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60,
+				minutes % 60);
 	}
 
 	@Override
@@ -274,12 +296,13 @@
 						break;
 					}
 
-					// A missing open or close time counts as closed, so that merchant cannot take
-					// a number at all.
+					// A missing or unreadable open or close time counts as closed, so that
+					// merchant cannot take a number at all; the notice names the hours when
+					// both can be read.
 					boolean istime = checkYingyeshijian(openTime, closeTime);
 
 					if (!istime) {
-						mydialog("亲，还未到营业时间哦。");
+						mydialog(buildClosedTip(openTime, closeTime));
 						unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1);
 						break;
 					}
@@ -685,41 +708,37 @@
 	}
 
 	/**
-	 * Only the hour is used: it is the text before the first colon, so both strings must contain
-	 * one. Minutes are set to 0, while seconds come from the current time. A close hour from 0 to
-	 * 4 is moved to the next day. Example: open "10:00", close "02:00" at 01:00 moves the open
-	 * time to yesterday 10:00, which gives true. At 22:00 the close time moves to tomorrow 02:00,
-	 * which also gives true. With open "09:00" and close "21:00", 21:30 is past the close time and
-	 * gives false.
+	 * Both times are read to the minute with parseMinuteOfDay; seconds and milliseconds of the
+	 * open and close moments are set to 0. A close time from 00:00 to 04:59 is moved to the next
+	 * day. Example: open "10:00", close "01:45" at 01:30 moves the open time to yesterday 10:00,
+	 * which gives true. At 22:00 the close time moves to tomorrow 01:45, which also gives true.
+	 * With open "09:30" and close "21:00", 09:10 is before the open time and gives false. A
+	 * missing or unreadable time gives false.
 	 */
 	private boolean checkYingyeshijian(String openTime, String closeTime) {
 		boolean result = true;
-		if (StringUtils.isNull(openTime) || StringUtils.isNull(closeTime)) {
+		int openMinutes = parseMinuteOfDay(openTime);
+		int closeMinutes = parseMinuteOfDay(closeTime);
+		if (openMinutes < 0 || closeMinutes < 0) {
 			result = false;
 		} else {
 			Calendar cal = Calendar.getInstance();
-
-			int openHour = 25;
-			if (StringUtils.isNotNull(openTime)) {
-				openHour = Integer.valueOf(openTime.substring(0,
-						openTime.indexOf(":")));
-			}
-			int closeHour = 23;
-			if (StringUtils.isNotNull(closeTime)) {
-				closeHour = Integer.valueOf(closeTime.substring(0,
-						closeTime.indexOf(":")));
-			}
+			int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60
+					+ cal.get(Calendar.MINUTE);
 
 			Calendar openCal = Calendar.getInstance();
-			openCal.set(Calendar.HOUR_OF_DAY, openHour);
-			openCal.set(Calendar.MINUTE, 0);
+			openCal.set(Calendar.HOUR_OF_DAY, openMinutes / 60);
+			openCal.set(Calendar.MINUTE, openMinutes % 60);
+			openCal.set(Calendar.SECOND, 0);
+			openCal.set(Calendar.MILLISECOND, 0);
 			Calendar closeCal = Calendar.getInstance();
-			closeCal.set(Calendar.HOUR_OF_DAY, closeHour);
-			closeCal.set(Calendar.MINUTE, 0);
-			// closing hours between 0 and 4 belong to the day after the opening
-			if (closeHour >= 0 && closeHour <= 4) {
-				if (openHour > closeHour
-						&& cal.get(Calendar.HOUR_OF_DAY) < closeHour) {
+			closeCal.set(Calendar.HOUR_OF_DAY, closeMinutes / 60);
+			closeCal.set(Calendar.MINUTE, closeMinutes % 60);
+			closeCal.set(Calendar.SECOND, 0);
+			closeCal.set(Calendar.MILLISECOND, 0);
+			// closing times from 00:00 to 04:59 belong to the day after the opening
+			if (closeMinutes < 5 * 60) {
+				if (openMinutes > closeMinutes && nowMinutes < closeMinutes) {
 					openCal.add(Calendar.DAY_OF_MONTH, -1);
 				} else {
 					closeCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -734,6 +753,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes after midnight: "09:30" gives 570 and "24:00" gives 1440.
+	 * Surrounding blanks are ignored, an empty minute part such as "10:" counts as 0, and anything
+	 * after a second colon, such as the seconds in "09:30:00", is ignored. Null, blank or
+	 * unreadable text, an hour above 24, a minute above 59 or a time past 24:00 gives -1.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (StringUtils.isNull(time)) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = text.indexOf(":", colon + 1);
+		if (end < 0) {
+			end = text.length();
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			String minutePart = text.substring(colon + 1, end).trim();
+			int minute = minutePart.length() == 0 ? 0 : Integer
+					.parseInt(minutePart);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > 24 * 60 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
